A recommendation's attachment is only understood when it arrives as JSON text inside a string. If the same payload is written as an ordinary nested object, the whole recommendation fails with a ClassCastException, even for types whose attachment we ignore. Accept both forms for every supported type and produce the same payload from either, so that a feed need not escape JSON within JSON. String attachments must keep working as they do today. An explicit null attachment should count as having no payload, and an array under a supported type should fail as a Gson parse error.

The attachment is fetched with jsonObject.getAsJsonPrimitive("attachment"), and each branch then calls getAsString on the result and feeds that text to a new Gson. That works for exactly one shape: a JSON string whose content is itself JSON. Gson's getAsJsonPrimitive is a cast underneath, so any member that is present but not a primitive ends in a ClassCastException rather than in a payload.

The cast also happens before any test on the type. An inline object under a type that none of the branches handles still breaks the item, although nothing would have read that attachment. Since ClassCastException is not a JsonParseException, code that guards a parse by catching Gson's own exceptions probably misses it too, and one such element can take down the surrounding list.

What I want is for the form of the attachment to stop mattering. The type already decides which class the payload goes into; whether the payload is escaped text or a nested object is only packaging. So I fetch the member with plain get, keep it as a JsonElement, and let one private generic method, parseAttachment, deal with the packaging. The five branches keep their type tests, their setters and their null checks, and only the call that builds the payload changes.

Inside parseAttachment the test is isJsonPrimitive. A primitive goes down the present path: getAsString, then fromJson on the text with the payload class. Anything else is handed to fromJson as an element, an overload Gson offers next to the String one. I test for the primitive rather than for the object because that leaves the string route exactly as it is, including odd primitives: a bare number still becomes its text and still fails in Gson as it does at present.

The deserialize signature offers a JsonDeserializationContext, and calling context.deserialize on a nested object is the tempting alternative. I decide against it. The context carries whatever adapters and settings the outer Gson was built with, whereas the string form goes through a bare new Gson(). Using the context for one form only could give different payloads for the same content, which is precisely what I want to rule out. Moving both forms to the context would risk changing results for string attachments that work today.

Another option is to turn the nested object back into text with toString and reuse the string route unchanged. It would work for objects, but it serialises a tree only to parse it again, and a string element's toString comes out quoted and escaped, so the distinction between the forms would still be needed. Reading the element directly is shorter and says what it means.

Take an item with type 4 and the attachment written as the string "{}". At present getAsString yields {}, Gson builds a DynamicNote, and setDynamicNote receives it. Under the new lines isJsonPrimitive is true, the same text reaches the same fromJson call, and the outcome is the same. Now take type 4 with the attachment written as a bare {}. At present getAsJsonPrimitive throws ClassCastException before the type is looked at; afterwards the element goes straight to fromJson and the item gets its DynamicNote.

A type that no branch covers, say 7, with an inline object is the second case worth following. Today it fails on the same cast. With the new lines the attachment is non-null, no branch matches, and the method falls through to the final return with only the scalar fields filled. That agrees with what already happens to an unknown type whose attachment is a string, so it needs no separate handling.

An explicit null needs a decision, because get returns a JsonNull element there and not a Java null. The outer check therefore lets it through, and parseAttachment passes it to fromJson, which gives back null for these payload classes unless one of them carries an unusual adapter of its own, which I doubt. The existing null check in each branch then skips the setter, just as it does for empty text. So "attachment": null yields an item without a payload instead of a ClassCastException, and I need no extra guard for it. The comment in the topic branch should mention both cases.

An array is not a form I want to support. For a handled type it reaches fromJson with a class that expects an object, and Gson reports a JsonSyntaxException, which is a JsonParseException and so fits the throws clause of the method. For an unhandled type it is ignored like any other attachment. That is a change from the present ClassCastException, but in both cases a more sensible result, and I see no reason to invent a message of my own.

The surrounding pieces need small corrections. The JsonPrimitive import has no further use once the local variable is a JsonElement. The opening comment says the attachment is read as a JSON string, and the Chinese comment on parseRecommend says no compatibility handling is done; both would be misleading, so they should describe the two accepted forms, while still saying that fields inside the payload get no such treatment. GsonProvider holds one static instance made with the no-argument constructor, so I add no constructor and no state: the helper creates its Gson per call, as the branches do now.

A test should run each handled type, 1, 4, 5, 100000006, 100000001 and 200000001, once with the payload as a string and once inline, and compare the resulting payload objects field by field. It should also pin down that an empty string and an explicit null leave the payload unset, that an unknown type with an inline object keeps its scalar fields, and that an array under type 1 raises a JsonParseException. One thing still has to be checked outside this code: that whoever produces inline attachments uses the same field names as inside the string, since only the packaging is made flexible here.

@@ -2,8 +2,9 @@
  * Turns one recommendation JSON object into a DynamicRecommend when registered as a Gson
  * deserializer. It first copies the scalar fields, using 0 or an empty string for absent keys.
  * Then the numeric type picks which payload class the "attachment" field is parsed into. The
- * attachment is read as a JSON string and its text is parsed again by a fresh Gson. Unknown types,
- * or a missing attachment, leave every payload unset.
+ * attachment may be a JSON string whose text holds the payload, or the payload object written
+ * inline; a fresh Gson reads either form into the same payload class. Unknown types, or a missing,
+ * empty or null attachment, leave every payload unset.
  */
 package com.elnoren.mobile.group;
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -26,7 +26,8 @@
     }
 
     /*
-     * 不同的type有不同的json结构,未做数据兼容处理
+     * 不同的type有不同的json结构,payload内部字段未做数据兼容处理
+     * attachment可以是json字符串,也可以是直接内嵌的json对象,两种写法解析结果一致
      * */
     public DynamicRecommend parseRecommend(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Null input gives null instead of throwing. Input that is not a JSON object makes Gson's
@@ -58,23 +59,24 @@
         item.setUname(uname);
         item.setTitle(title);
         item.setRelationId(relationIds);
-        //Json数据放入JsonPrimitive可以被当做字符串被解析出来。
-        JsonPrimitive attachmentPri = jsonObject.getAsJsonPrimitive("attachment");
+        // The attachment stays a plain JsonElement here, because it may be text or an inline
+        // object. parseAttachment tells the two apart once the type has picked a payload class.
+        JsonElement attachment = jsonObject.get("attachment");
         // Without an attachment the item keeps only the scalar fields set above.
-        if (attachmentPri != null) {
+        if (attachment != null) {
             // Each branch returns right after its parse, so at most one payload is set per item,
             // chosen by type: 1 is a topic and 4 is a note.
             if (type == 1) {
-               DynamicTopic dynamicTopic = new Gson().fromJson(attachmentPri.getAsString(), DynamicTopic.class);
-                // Gson's fromJson returns null for empty text, and the payload setter is then
-                // skipped.
+                DynamicTopic dynamicTopic = parseAttachment(attachment, DynamicTopic.class);
+                // parseAttachment returns null for empty text and for an explicit JSON null, and
+                // the payload setter is then skipped.
                 if(dynamicTopic!=null){
                     item.setDynamicTopic(dynamicTopic);
                 }
                 return item;
             }
             if (type == 4) {
-               DynamicNote dynamicNote = new Gson().fromJson(attachmentPri.getAsString(), DynamicNote.class);
+                DynamicNote dynamicNote = parseAttachment(attachment, DynamicNote.class);
                 if(dynamicNote!=null){
                     item.setDynamicNote(dynamicNote);
                 }
@@ -82,7 +84,7 @@
             }
             // Type 5 carries a group payload in the attachment.
             if (type == 5) {
-                DynamicGroup dynamicGroup = new Gson().fromJson(attachmentPri.getAsString(), DynamicGroup.class);
+                DynamicGroup dynamicGroup = parseAttachment(attachment, DynamicGroup.class);
                 if(dynamicGroup!=null){
                     item.setDynamicGroup(dynamicGroup);
                 }
@@ -90,14 +92,14 @@
             }
             // Two different type codes share the DynamicSubject payload shape.
             if (type == 100000006 || type == 100000001) {
-                DynamicSubject dynamicSubject = new Gson().fromJson(attachmentPri.getAsString(), DynamicSubject.class);
+                DynamicSubject dynamicSubject = parseAttachment(attachment, DynamicSubject.class);
                 if(dynamicSubject!=null){
                     item.setDynamicSubject(dynamicSubject);
                 }
                 return item;
             }
             if(type == 200000001) {//人物卡
-                DynamicPersonInfo dynamicPerson = new Gson().fromJson(attachmentPri.getAsString(), DynamicPersonInfo.class);
+                DynamicPersonInfo dynamicPerson = parseAttachment(attachment, DynamicPersonInfo.class);
                 if(dynamicPerson != null){
                     item.setDynamicPersonInfo(dynamicPerson);
                 }
@@ -107,4 +109,25 @@
         // Reached when there is no attachment or the type matches none of the branches above.
         return item;
     }
+
+    /*
+     * Reads the attachment into the given payload class, whichever way it was written. Text holds
+     * the payload as escaped JSON, so it is unwrapped and parsed again. Any other element is handed
+     * to Gson as it stands.
+     *
+     * Both forms go through a plain Gson and not through the deserialization context. Adapters or
+     * settings of the outer Gson therefore cannot make the two forms give different payloads.
+     *
+     * Returns null when there is nothing to read, that is for empty text or a JSON null. An array
+     * is not a payload and fails with Gson's JsonSyntaxException.
+     */
+    private <T> T parseAttachment(JsonElement attachment, Class<T> payloadClass) throws JsonParseException {
+        Gson gson = new Gson();
+        if (attachment.isJsonPrimitive()) {
+            // {"attachment": "{...}"}
+            return gson.fromJson(attachment.getAsString(), payloadClass);
+        }
+        // {"attachment": {...}}
+        return gson.fromJson(attachment, payloadClass);
+    }
 }
